The interpolator side of this adapter always evaluates the "linear" easing, so a caller who wants a different curve from the same object has no way to ask for one. Only the listener callback can be varied per instance today. I want to be able to create an adapter with a chosen easing name and have its interpolation use that curve. Existing construction from just a kind must keep the linear behaviour exactly as it is now. Reading back which easing an instance uses would help callers and tests check their setup.

Right now `getInterpolation` calls `Easing.getInterpolator("linear")` and evaluates the result at `f`. The name is a string literal inside the method. The class header comment says outright that only `invoke` reads `kind` and that every other method behaves the same for every instance. So as an `Interpolator` the adapter is a fixed linear curve, whatever arguments it was built with. Every other path through the class is fixed as well, except the listener dispatch. That makes the interpolator role much less useful than it looks. `Easing.getInterpolator` already takes a name, but nothing lets a caller choose one.

The need is plain. A caller holding one of these as an `Interpolator` should be able to say which easing it stands for, just as a caller of `invoke` chooses the callback through `kind`. The natural place for that choice is construction time, next to `kind`. The instance is immutable (`kind` is a public final field), so the easing name should be immutable too.

I'll add a second constructor taking `kind` and an easing name, stored in a private final `easingName` field. The existing one-argument constructor stays public and delegates with a default. That keeps every current `new MultiInterfaceAdapter(n)` call compiling and behaving as it does now. I'll expose the default as a public constant `DEFAULT_EASING` with the value "linear". Callers then have a named value to pass when they want the default explicitly, and the literal appears in one place instead of being repeated in the constructor and the comments. `getInterpolation` then passes `easingName` to `Easing.getInterpolator` instead of the literal.

One alternative the code suggests is to reuse `kind` to pick an easing, the way `invoke` switches on it. I reject that. `kind` already means "which listener callback", and loading a second meaning onto it would tie two unrelated roles together. A caller who wants kind 2 for `onSeekProcessed` would be forced into some particular curve. A separate name also works directly with the string API `Easing.getInterpolator` already has, with no mapping table to maintain. Another option would be to look up the `Easing` once in the constructor and keep the object. But the current method looks the easing up on every call, and the comment says so. I'll keep that behaviour and only change which name is looked up, so the change stays about choosing the curve and nothing else.

For validation, a null or blank name would not describe any easing. Failing early with an `IllegalArgumentException` in the two-argument constructor is clearer than a failure later inside `getInterpolation`. I'll check `easingName == null || easingName.trim().isEmpty()`. Names that are non-blank but unknown are passed through unchanged. How `Easing.getInterpolator` handles those is left to that library, exactly as it would be for any string today. I won't trim or otherwise normalise a valid name, because the easing parser probably cares about the exact text.

For readability and tests, a small getter `getEasingName()` returns the stored name. I'll make it `public final`, like the other methods in the class. The field itself stays private. `kind` is public, but exposing a new mutable-looking surface isn't needed, and a getter is enough to check configuration.

Two comments become false and have to be mended. The class header claims that only `invoke` reads instance state. It will now say that `getInterpolation` reads `easingName`, which defaults to "linear" and can be set through the two-argument constructor, while the remaining methods still behave the same for every instance. The comment in `getInterpolation` says it looks up the easing named "linear"; it will say it looks up the easing named by `easingName`, "linear" unless another name was given. The `kind` javadoc stays accurate and is left alone.

An example under the present lines: `new MultiInterfaceAdapter(2).getInterpolation(0.5f)` evaluates `Easing.getInterpolator("linear")` at 0.5. With the new lines the same call delegates to `this(2, "linear")`, so `easingName` is "linear" and the identical lookup and evaluation happen. The result is unchanged, and `invoke` still calls `onSeekProcessed` for that instance. A second example: `new MultiInterfaceAdapter(0, "decelerate")` today has no counterpart, since the constructor doesn't exist. With the new lines its `getInterpolation(f)` evaluates `Easing.getInterpolator("decelerate")` at `f`. Its `invoke` still falls to the default branch and calls `a0`, because `kind` is 0. `new MultiInterfaceAdapter(0, "  ")` throws an `IllegalArgumentException` with the message "easingName must not be null or blank".

Nothing else in the class depends on the new field. `createEncoder`, both `createExtractors` overloads and `fromBundle` ignore instance state and keep doing so. Their outputs, exceptions and defaults are untouched. The bundle keys and the `StarRating` rebuild are unaffected, so no stored format changes. `kind` keeps its name, type and visibility, so any code reading it keeps compiling.

A test should pin down several things. The one-argument constructor yields `getEasingName()` equal to `DEFAULT_EASING` and the same interpolation values as `Easing.getInterpolator("linear")` at a few points such as 0, 0.5 and 1. The two-argument constructor with a different name produces the values of `Easing.getInterpolator` for that name. Null, empty and whitespace-only names throw `IllegalArgumentException`. And `invoke` dispatch by `kind` is independent of the easing chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements five unrelated callback interfaces in one class, so one instance can act as an
  * encoder factory, an interpolator, a listener event, a bundle creator or an extractors factory.
- * Only invoke reads kind, so the other methods behave the same for every instance. fromBundle
- * rebuilds a StarRating from up to three integer-keyed bundle entries.
+ * Only invoke reads kind. getInterpolation reads easingName, which defaults to "linear" and can be
+ * set through the two-argument constructor; the other methods behave the same for every instance.
+ * fromBundle rebuilds a StarRating from up to three integer-keyed bundle entries.
  */
 package androidx.camera.video;
 
@@ -32,12 +33,36 @@
 
 public final class MultiInterfaceAdapter implements EncoderFactory, Interpolator, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory {
     /**
+     * Easing used by getInterpolation when no other name is given.
+     */
+    public static final String DEFAULT_EASING = "linear";
+
+    /**
      * Selects which listener callback invoke makes; kind 2 picks onSeekProcessed.
      */
     public final int kind;
 
+    /**
+     * Name handed to Easing.getInterpolator by getInterpolation.
+     */
+    private final String easingName;
+
     public MultiInterfaceAdapter(int kind) {
+        this(kind, DEFAULT_EASING);
+    }
+
+    /**
+     * Creates an adapter whose getInterpolation evaluates the easing with the given name instead
+     * of the default linear one.
+     *
+     * @throws IllegalArgumentException if easingName is null or blank
+     */
+    public MultiInterfaceAdapter(int kind, String easingName) {
+        if (easingName == null || easingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("easingName must not be null or blank");
+        }
         this.kind = kind;
+        this.easingName = easingName;
     }
 
     @Override // androidx.camera.video.internal.encoder.EncoderFactory
@@ -69,8 +94,9 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Looks up the easing named "linear" on every call and evaluates it at f.
-        return (float) Easing.getInterpolator("linear").get(f);
+        // Looks up the easing named by easingName ("linear" unless another name was given) on
+        // every call and evaluates it at f.
+        return (float) Easing.getInterpolator(easingName).get(f);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -90,4 +116,11 @@
         // Returns a fresh one-element array per call, so callers never share extractor instances.
         return new Extractor[]{new d_2(0)};
     }
+
+    /**
+     * Returns the easing name that getInterpolation evaluates.
+     */
+    public final String getEasingName() {
+        return easingName;
+    }
 }
